The scan screen is tested for showing announcing classroom PCs and for dropping a PC that goes silent, but nothing covers what happens when that PC comes back. A classroom PC that restarts, or briefly loses the network, should reappear as exactly one page next to the others, should not be joined without a tap, and should be joinable again with a tap. Today a duplicate page, a missing page, or a tap that goes to the dead former link would go unnoticed. We want these cases covered and their expectations pinned down.

The scan screen keeps its discovered rooms in `scan.mUDPClassRoomInfos`. `findClassrooms` checks three things about it. Each announcing PC becomes a page with an "n/m" counter. A stopped PC is still listed after `idle(2500)`, and then the counter ends in "/2". The dropped PC's address is then gone from the list. That last check is a for-each over the infos that calls `assertFalse(r.getInetAddress().equals("127.0.0.2"))`. The test ends soon after, with one more check that no HTTP request was sent. The other half of the life of a room is never exercised: the same PC announcing again after being dropped.

Two failures on the app side are plausible there, and neither is covered. The list could hold two entries for one address, if the removal and the re-adding disagree about identity. It could also keep none, if an address once dropped is ignored afterwards. Either way the user sees a wrong counter, or cannot pick the room. A third risk comes after the room is back. A tap must reach the new PC, with the port request, the connect and AssistantInfo, and not fail against a stale record.

What the checks need is "how many infos carry this address". I want that as a count, not a yes/no. Zero and one are the interesting values, and two is exactly the duplicate bug. So I add a small `roomsAt(String address)` helper. It loops over `scan.mUDPClassRoomInfos` the same way `findClassrooms` already does and compares `getInetAddress()` with a String, the same way. I then use it in `findClassrooms` as `assertEquals(0, roomsAt("127.0.0.2"))`. That is the same check as the loop, just readable. Nothing there gets looser.

The stop, wait for drop and start again sequence is needed by both new cases. So I also add `dropAndReturn(p, host, id, name)`. It first waits until the address is listed once. Then it stops `p`, waits until the count is 0, and calls `room(host, id, name)` again. That puts the new stand-in into `rooms`, so `cleanUp` stops it too. Finally it waits until the count is 1 and returns the new PC. `cleanUp` will call `stop()` on the already stopped instance as well. `findClassrooms` already does this today for `rooms.get(0)`, so a second stop is expected to be harmless. I wait on `roomsAt` rather than on a fixed `idle`, because the drop happens only after several seconds of silence. A fixed sleep would either be flaky or slow. `waitFor` already carries the drop wait in `findClassrooms`, so it should carry it here too.

I could instead extend `findClassrooms` itself and restart the room at its end. But that test already mixes three PCs, page scrolling and titles. Piling a restart on top would make a failure hard to place. Two focused tests read better. One is about the list and the counter. The other is about joining.

The first new test, `returningClassroomShownOnce`, does the following. It scans as user 1, starts room 2 ("1003", "李老师") and waits for "/2". It drops and returns the room, then waits again for the counter to end in "/2". It then idles 1500 ms so that any second announcement has time to create a duplicate. After that it asserts that `roomsAt("127.0.0.2")` is 1 and that the list size is 2. Here is an example. Under a correct app the list after the return holds the main PC at 127.0.0.1 and one entry for 127.0.0.2, so the counter reads "1/2" or "2/2". Under an app that appends without looking, the count for 127.0.0.2 would be 2, the size 3 and the counter "/3". The test would fail with expected 1 but was 2. The test also asserts that neither the main PC nor the returned one saw any HTTP request. The returned room belongs to another teacher, so it must not be joined by itself. This mirrors the last line of `findClassrooms`.

The second test, `returningClassroomJoinable`, goes through the same drop and return. It then calls `tapRoom(scan, "127.0.0.2")` and takes `next()`, which must be a `CalnoRaControlActivity`. It waits for AssistantInfo on the new PC. It then checks the order in that PC's own log: a port request, then a connect from 127.0.0.1. Finally it checks that `TCPClient.mIsConnected` is true. The id in the port request probably comes from the user rather than the room. `tapConnects` and `ownRoomJoinedWithoutTap` both show `id=1002` for different rooms. So I match the id with `\d+`, as the `back` helper does, instead of guessing. `cleanUp` already closes a live control screen with back and waits for it to finish, so this test needs no teardown of its own.

On edge cases: the new stand-in binds the same 127.0.0.2 address again right after the old one stopped. `ClassroomPc` probably sets up fresh sockets in `start`. If rebinding ever failed, it would surface as an exception from `room(...)` inside `dropAndReturn`, which is clear enough to diagnose. Whoever stops the old PC is also the one reading the list, on the same test thread. The infos are probably changed on the main looper, which `waitFor` and `idle` drive, so reading them in `roomsAt` between steps is as safe as the loop already in `findClassrooms`.

Finally, the class comment lists what the file covers. I extend it to mention a classroom coming back after being dropped, so that the comment stays true.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding classrooms, connecting to one, disconnecting: the scan screen and the control screen against PC stand-ins. */
+/** Finding classrooms (also one coming back after being dropped), connecting to one, disconnecting: the scan screen and the control screen against PC stand-ins. */
 public class ConnectTest extends AppTest {
     final List<ClassroomPc> rooms = new ArrayList<>();
     CalnoRaScanActivity scan;
@@ -50,6 +50,24 @@
     void scan(int user) throws Exception {
         saveUser(user);
         scan = (CalnoRaScanActivity) start();
+    }
+
+    /** How many classrooms the scan screen lists for the address. */
+    int roomsAt(String address) {
+        int n = 0;
+        for (UDPClassRoomInfo r : scan.mUDPClassRoomInfos) if (r.getInetAddress().equals(address)) n++;
+        return n;
+    }
+
+    /** Stops the listed PC on 127.0.0.host, waits till the scan screen drops it, starts it again and waits till it is listed. */
+    ClassroomPc dropAndReturn(ClassroomPc p, int host, String id, String name) throws Exception {
+        String address = "127.0.0." + host;
+        waitFor(() -> roomsAt(address) == 1);
+        p.stop();
+        waitFor(() -> roomsAt(address) == 0);
+        ClassroomPc again = room(host, id, name);
+        waitFor(() -> roomsAt(address) == 1);
+        return again;
     }
 
     /** Ends the session the way given: the screen closes, the PC sees the disconnect request and then the link closed. */
@@ -94,8 +112,24 @@
         idle(2500);
         assertEquals(3, scan.mUDPClassRoomInfos.size());
         waitFor(() -> num.getText().toString().endsWith("/2"));
-        for (UDPClassRoomInfo r : scan.mUDPClassRoomInfos) assertFalse(r.getInetAddress().equals("127.0.0.2"));
+        assertEquals(0, roomsAt("127.0.0.2"));
         assertFalse((lines(pc, from) + lines(rooms.get(1), 0)).contains("HTTP"));
+    }
+
+    /** A PC dropped for silence and announcing again is one page once more, and is not joined without a tap. */
+    @Test
+    public void returningClassroomShownOnce() throws Exception {
+        int from = pc.received().size();
+        scan(1);
+        ClassroomPc first = room(2, "1003", "李老师");
+        final TextView num = scan.findViewById(R.id.tv_classLoginA_num);
+        waitFor(() -> num.getText().toString().endsWith("/2"));
+        ClassroomPc again = dropAndReturn(first, 2, "1003", "李老师");
+        waitFor(() -> num.getText().toString().endsWith("/2"));
+        idle(1500);
+        assertEquals(1, roomsAt("127.0.0.2"));
+        assertEquals(2, scan.mUDPClassRoomInfos.size());
+        assertFalse((lines(pc, from) + lines(again, 0)).contains("HTTP"));
     }
 
     /** The room whose teacher id is the user's own is joined without a tap, among others. */
@@ -122,6 +156,19 @@
         waitFor(() -> lines(pc, from).contains("HEARTBEAT") && lines(pc, from).contains("AssistantInfo"));
         assertTrue(lines(pc, from), lines(pc, from).matches("(?s)HTTP /api/Assistant/port \\{id=1002, type=0, .*\nCONNECT 127.0.0.1\n.*"
                 + "TCP \\{\"Action\":\"AssistantInfo\",\"Data\":\\{\"TeacherName\":\"Mr Wang\",\"DeviceName\":\"" + Build.MODEL + "\"}}.*"));
+        assertTrue(TCPClient.mIsConnected);
+    }
+
+    /** A tap on a PC that was dropped and came back connects to the returned PC. */
+    @Test
+    public void returningClassroomJoinable() throws Exception {
+        scan(1);
+        ClassroomPc again = dropAndReturn(room(2, "1003", "李老师"), 2, "1003", "李老师");
+        tapRoom(scan, "127.0.0.2");
+        control = next();
+        assertEquals(CalnoRaControlActivity.class, control.getClass());
+        waitFor(() -> lines(again, 0).contains("AssistantInfo"));
+        assertTrue(lines(again, 0), lines(again, 0).matches("(?s)HTTP /api/Assistant/port \\{id=\\d+, type=0, .*\nCONNECT 127.0.0.1\n.*"));
         assertTrue(TCPClient.mIsConnected);
     }
 
